The first-time score takes its update count only from neighbors whose time value equals the oldest one exactly. With fine-grained dates, a neighbor reached a moment later is ignored however many updates it carries, so near-simultaneous first contacts score as if they were unrelated.

Let callers give a time tolerance when they create the measure, in the unit of the time values, so that neighbors following the oldest one within it also supply the count. The oldest time must remain the divisor. A negative or NaN tolerance should be rejected with an IllegalArgumentException. Existing two-argument construction must score exactly as today.

The score has two ingredients: the oldest time value among the neighbors of a vertex, and the largest count of updates found between the oldest neighbors. The final expression is one divided by the oldest time, multiplied by that count. The part that interests me is how the group of oldest neighbors is formed, because that group decides which counts can matter at all.

Today the group starts as every neighbor and then loses each one whose time value does not equal the oldest neighbor's value. The comparison is Double equality, so the smallest difference is enough to throw a neighbor out. That suits coarse dates, where many neighbors share a value. With finer dates exact ties become rare, the group probably shrinks to a single neighbor most of the time, and the maximum is then taken over one element.

A concrete case shows the effect. Suppose a vertex has neighbor A at time 4.0 with count 1 and neighbor B at time 4.5 with count 3. The present code keeps only A, so the count is 1 and the score is 0.25. Had B been recorded at 4.0 as well, the count would be 3 and the score 0.75. Half a unit of time divides the result by three, and nothing lets the caller say that such a gap is meaningless in their data.

I want the caller to state how large a gap still counts as the same moment. The tolerance belongs in the constructor, next to the time attribute, since it describes the data rather than one vertex, and centrality() is an interface method whose signature I should not touch. With a tolerance of 0.5, A and B both stay in the group, the count becomes 3 and the score becomes 0.75. With 0.4, B is still dropped and the score stays at 0.25.

Rounding the time values before comparing them would be another way in. I reject it because buckets have edges: with buckets one unit wide, 4.9 and 5.1 fall apart while 4.0 and 4.9 fall together. Measuring the distance from the oldest time has no such artefact, and it leaves the time values themselves alone. That second point matters because the oldest time is also the divisor, and I do not want it to drift when somebody only meant to widen the group.

For the same reason the divisor stays the true oldest time and is not averaged over the group. The tolerance then has one clear meaning: it chooses who may supply the count. For a positive oldest time, a wider tolerance can only keep the score or raise it, since the maximum is taken over a larger group. That is easy to explain and easy to check, and I extend the comment beside the formula to say that the divisor does not move.

Existing callers must see no change. The centralities computing tool builds this measure with two arguments, once from commPrime and once from graphPrime, so that constructor stays and passes a tolerance of zero. In the membership test I keep the Double equality first and only look at the distance when the tolerance is above zero. A bare subtraction compared with zero would nearly do the same, but it differs for odd values: two infinite times are equal, yet their difference is NaN and would fail the comparison.

The bound is inclusive, so a neighbor exactly at the tolerance is kept, which is what most people expect from a phrase like within half a unit. Only the upper side needs checking, because the oldest neighbor holds the smallest time value and no other neighbor can precede it. A negative tolerance has no sensible reading, and NaN would silently behave like zero because every comparison with it is false. Both are refused at construction with an IllegalArgumentException that repeats the value, so the mistake surfaces before any score is computed.

There is one branch the option does not influence. When the oldest time is 1.0, the count becomes the maximum over all neighbors, so widening the group of oldest ones cannot add anything. I leave that behaviour as it is, but somebody setting a tolerance on such a graph could wonder why nothing moves. A few extra words in the comment there, and a sentence in the constructor's documentation, answer that question.

The reported name stays FirstTime whatever the tolerance. Results are probably labelled with it, and altering it for some configurations would be a separate decision. The consequence is that someone who runs two tolerances side by side has to keep the two sets of scores apart themselves. The class description also needs adjusting, since it speaks of updates that happened at the earliest time, which is no longer the whole story once a tolerance is given.

A test should pin the pair above: 0.25 with the two-argument constructor, 0.25 with tolerance 0.4, and 0.75 with tolerance 0.5, which also fixes the inclusive bound. Adding a third neighbor at 5.0 with count 8 should leave the 0.5 result at 0.75, showing that the window is measured from the oldest time and does not chain from one neighbor to the next. Two more cases should check that -1.0 and NaN are refused, and one that a graph whose oldest time is 1.0 scores the same with and without a tolerance.

@@ -14,7 +14,11 @@
 
 /**
  * Influence score based on the earliest time value among a vertex's neighbors, scaled by how many
- * updates happened at that time.
+ * updates happened at that time, or shortly after it when a time tolerance is given.
+ *
+ * <p>Without a tolerance, only the neighbors sharing exactly the earliest time value supply the count
+ * of updates. With one, the neighbors that follow the earliest time value within the tolerance supply
+ * it too. The score is always computed from the earliest time value itself.
  */
 public class FirstTimeCentrality implements CentralityParameter {
 
@@ -23,10 +27,35 @@
 	private Graph graphPrime; //graphPrime used for selecting the linked nodes while the graph is used for their computation.
 	private String name;
 	private String timeAttr;
+	private double timeTolerance; //largest gap after the oldest time for a neighbor to still count as one of the oldest.
 	
 	//generators
 	
+	/**
+	 * Creates the measure without time tolerance: only exact ties with the oldest time are grouped.
+	 *
+	 * @param graph the graph supplying the counts of the links
+	 * @param timeField the name of the vertex attribute holding its own time value
+	 */
 	public FirstTimeCentrality(Graph graph, String timeField) {
+		this(graph, timeField, 0.0);
+	}
+	
+	/**
+	 * Creates the measure with a time tolerance. The tolerance has no effect on a vertex whose oldest
+	 * neighbor has the time value 1.0, since all its neighbors supply the count already.
+	 *
+	 * @param graph the graph supplying the counts of the links
+	 * @param timeField the name of the vertex attribute holding its own time value
+	 * @param tolerance the largest gap, bound included, between the oldest time and the time of a
+	 *        neighbor grouped with it, in the unit of the time values
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN
+	 */
+	public FirstTimeCentrality(Graph graph, String timeField, double tolerance) {
+		if(Double.isNaN(tolerance) || tolerance < 0.0) {
+			throw new IllegalArgumentException("The time tolerance must be zero or positive: " + tolerance);
+		}
+		timeTolerance = tolerance;
 		name = "FirstTime";
 		// graphPrime supplies the counts of the links, while the graph passed to centrality()
 		// supplies their time values.
@@ -55,9 +84,10 @@
 			Vertex oldestNeighbor = sortedTimeWeightedNeighbors.lastKey(); //get the oldest neighbor
 			oldestFirstTime = sortedTimeWeightedNeighbors.get(oldestNeighbor); //get the oldest first time between the neighbors
 			
-			//get all the oldest neighbors, those sharing the oldest time value
+			//get all the oldest neighbors, those sharing the oldest time value or following it within the tolerance
 			Set<Vertex> oldestNeighbors = new HashSet<>(timeWeightedNeighbors.keySet());
-			oldestNeighbors.removeIf(v -> !timeWeightedNeighbors.get(v).equals(timeWeightedNeighbors.get(oldestNeighbor)));
+			Double oldestTime = timeWeightedNeighbors.get(oldestNeighbor);
+			oldestNeighbors.removeIf(v -> !isAmongOldest(timeWeightedNeighbors.get(v), oldestTime));
 			
 			//compute the maximum count of updates of a time value between the oldest neighbors
 			Map<Vertex, Double> countWeightedNeighbors = graphPrime.weightedNeighbors(u);
@@ -72,7 +102,8 @@
 			}
 			
 			// When the time value is 1.0, the vertex's own time attribute is used instead, and the
-			// count becomes the maximum over all neighbors, not only the oldest ones.
+			// count becomes the maximum over all neighbors, not only the oldest ones. The time
+			// tolerance therefore makes no difference in this case.
 			if(oldestFirstTime.equals(1.0)) { //in the case of a social graph, dates of relationships are not registered, hence the oldest neighbor has weight 1.
 				//consider that the weight for each neighbor is 1, then consider the date of first publication of u as its oldest neighbor weight.
 				Object rawFirstPubli = u.getAttribute(timeAttr);
@@ -86,7 +117,8 @@
 			return 0.0;
 		}else {
 			// Example: an oldest time of 4.0 with a maximum count of 3 gives 0.75. Earlier times
-			// and more updates both raise the score.
+			// and more updates both raise the score. A time tolerance only widens the group of
+			// neighbors supplying the count, the divisor stays the oldest time.
 			return (1.0/oldestFirstTime)*maxCount;
 		}
 	}
@@ -95,4 +127,19 @@
 	public String getName() {
 		return name;
 	}
+	
+	/**
+	 * Tells whether a neighbor belongs to the group of the oldest neighbors.
+	 *
+	 * @param time the time value of the neighbor
+	 * @param oldestTime the smallest time value among all the neighbors
+	 * @return true if both values are equal or if their gap is within the tolerance
+	 */
+	private boolean isAmongOldest(Double time, Double oldestTime) {
+		//without tolerance, only the exact ties are kept
+		if(time.equals(oldestTime)) {
+			return true;
+		}
+		return timeTolerance > 0.0 && time - oldestTime <= timeTolerance;
+	}
 }
